When the survey page cannot be reached (no connection, an unknown host, a timeout), the WebView just shows its own browser error page. The spinner goes away, and the only way to try again is to leave the screen and come back. A link inside the survey that fails strands the user on that error page.

A failed load should show the app's own branded alert instead, with a plain message and a way to load the page again. Cancelling it should lead back to the survey where possible. Certificate errors should keep their current behaviour.

Right now `MyWebViewClient` handles three things. `onReceivedSslError` cancels the handler, hides the progress view and builds a branded `custom_alert_dialog` that offers only cancel. `shouldOverrideUrlLoading` shows the progress view and loads the URL inside the WebView. `onPageFinished` hides the progress view.

Nothing handles an ordinary network failure. When the host lookup, the connection or the response fails, the WebView falls back to its default behaviour. It renders its built-in error page, naming the failing address and the system's error text. `onPageFinished` then fires for that page and hides the spinner, so the screen looks settled on an error the app never explains. No button retries the load.

Take the common case of a device that is offline when the screen opens. `onCreateView` calls `mWebClient.shouldOverrideUrlLoading(webview, SurveyUrl)`, the progress view appears, and the lookup fails with `ERROR_HOST_LOOKUP`. The WebView shows its stock error page and the spinner disappears. The user has to open another screen and come back to try again. The same thing happens when a link tapped inside the survey times out. The user also has no obvious way back to the survey list short of reopening the screen.

I want failures to go through the same branded alert the certificate path already uses. The message should depend on the error, and a "Retry" button should load the failing URL again. Cancelling should return to the previous page when there is one. The browser's own error page should stay out of sight.

The dialog-building code in `onReceivedSslError` is exactly what I need, so I lift it into a fragment method, `showLoadErrorDialog(message, retryUrl)`. It inflates `custom_alert_dialog`, colours cancel, yes, title and separator with the branding font colour, sets the message and wires the buttons. A null `retryUrl` reproduces the certificate dialog exactly: the yes button and separator are gone, and cancel only dismisses. `onReceivedSslError` then shrinks to cancel, hide the progress view, pick the message from the same switch, and call the method with null.

I considered giving the certificate path a retry as well. Loading the page again would just meet the same certificate, so it stays as it is. That keeps certificate errors behaving as today.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I take it rather than the newer request-based overload for two reasons. It exists on every API level the file targets. It is also reported only for the main frame, so a missing image or script on a page that otherwise loaded does not raise a dialog. The newer overload fires for every resource and would need extra imports and a main-frame check.

The message follows `errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` say the server could not be reached and suggest checking the connection. `ERROR_TIMEOUT` says the server took too long. Anything else keeps a generic "The survey could not be loaded." These constants belong to `WebViewClient`, so the subclass can name them unqualified in the switch.

Hiding the stock error page needs care, because `onPageFinished` fires after `onReceivedError` for the same load. I use a `loadFailed` flag. `onReceivedError` sets it, hides the progress view and makes the WebView `INVISIBLE`. `onPageFinished` still hides the progress view but makes the WebView visible only when the flag is clear. The flag is cleared in a new `onPageStarted` override, which runs for every navigation: our own `loadUrl` calls, redirects and history moves.

I could have cleared the flag in `shouldOverrideUrlLoading` instead. But `goBack` does not pass through that method, so the page we return to after cancelling would stay hidden. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. I use `INVISIBLE` rather than `GONE` so the layout does not shift while the dialog is up.

Retry dismisses the dialog and calls `mWebClient.shouldOverrideUrlLoading(webview, retryUrl)`, the same way the first load starts. The progress view therefore shows again and every later callback behaves as for any load. Cancel dismisses the dialog. When a retry URL was given and `webview.canGoBack()`, it also shows the progress view and calls `webview.goBack()`.

For a failed link, the history probably holds the survey page followed by the failed entry, so going back returns to the survey. That load passes through `onPageStarted` and `onPageFinished` and becomes visible again. For a failed first load there is nothing to go back to. The dialog closes and the heading and menu remain for leaving the screen, while Retry stays the way to try again.

Because these dialogs come from asynchronous callbacks, two of them should never stack. Repeated retries while offline would otherwise pile one alert on another. So the method keeps the current dialog in `loadErrorDialog` and dismisses any still showing before it builds the next. It also returns early when the fragment is not added, has no view, or its activity is finishing, since showing a dialog on a dead window throws. A new `onDestroyView` dismisses any dialog still open and drops the reference, so it does not leak when the user navigates away with the alert up. The visible changes on the certificate path are therefore that its alert replaces one still showing, closes when the view goes, and that a late callback on a torn-down screen shows nothing instead of failing.

Some comments become false and need mending. The opening comment now mentions the failure dialog and its retry. The `mWebClient` comment notes that retry also calls the client directly. The comment before the first load notes that a failed load hides the progress view through `onReceivedError`. The certificate comment now explains why no retry is offered.

Nothing else changes. The bridge, the host check, the submission task, `onResume`/`onPause`, branding and the filter button are untouched. The existing tests that reach the bridge as `PollSurvey` and call `submit` keep getting the same object.

A test should cover three cases. First, feed `onReceivedError` with `ERROR_HOST_LOOKUP` for the survey URL, then `onPageFinished`. The WebView should be invisible, the progress view gone, and the dialog should show the connection message with a visible "Retry". Second, click Retry, then run `onPageStarted` and `onPageFinished` for a successful load. The WebView should be visible and the survey URL loaded again. Third, a certificate error should still give a dialog with the yes button and separator hidden, and cancel should only dismiss it.

@@ -3,14 +3,17 @@
  * hands back. The page posts them through a JavaScript bridge, and a background task submits them
  * and shows the server's message as a toast. The first page load goes through the same client
  * method that handles link taps, so the progress view shows during every load and hides when a
- * page finishes. onResume and onPause are a pair: the activity leaves full screen and shows the
- * filter button only while this screen is in front.
+ * page finishes. A page that cannot be reached is kept out of sight behind a dialog that offers
+ * to load it again, and certificate errors show the same dialog without that offer. onResume and
+ * onPause are a pair: the activity leaves full screen and shows the filter button only while this
+ * screen is in front.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
 	private String headstr = "";
 	LinearLayout progressView;
 	/**
-	 * Serves as the WebView's client and is also called directly for the first load.
+	 * Serves as the WebView's client and is also called directly for the first load and for a
+	 * retry from the load error dialog.
 	 */
 	MyWebViewClient mWebClient;
 	/**
@@ -72,6 +76,13 @@
 	 * shown.
 	 */
 	String SurveyUrl;
+	/**
+	 * Set when the main frame of the current load fails, so onPageFinished keeps the browser's
+	 * own error page hidden; cleared when the next page starts.
+	 */
+	boolean loadFailed = false;
+	/** The load error dialog now on screen, if any; only one is shown at a time. */
+	Dialog loadErrorDialog;
 
 	@Override
 	public void onAttach(Activity m_activity) {
@@ -129,7 +140,8 @@
 SurveyUrl="https://portal.example/GeneralSurveyListForAppPoll.aspx?EventID="+util.currentevents.eventID+"&UserID="+util.user.userID+"&Type=3";
 		System.out.println("Survey Url: "+SurveyUrl);
 		// Calling the client method directly shows the progress view and loads the URL;
-		// onPageFinished hides the view.
+		// onPageFinished hides the view, or onReceivedError hides it and offers a retry when the
+		// page cannot be reached.
 		mWebClient.shouldOverrideUrlLoading(webview, SurveyUrl);
 		branding(v);
 		MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Survey");
@@ -145,35 +157,11 @@
 
 			// Cancelling abandons the load, so the progress view is hidden here. The dialog's
 			// message comes from the primary error code; any other code keeps the generic text.
-			// The yes button and separator are hidden, leaving only cancel, which dismisses the
-			// dialog.
+			// No retry is offered, because loading the page again would meet the same
+			// certificate, so the dialog shows only cancel, which dismisses it.
 			handler.cancel();
 			progressView.setVisibility(View.GONE);
 
-			final Dialog alertDialog = new Dialog(m_activity);
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.setContentView(R.layout.custom_alert_dialog);
-
-			TextView tv_cancel = (TextView) alertDialog
-					.findViewById(R.id.tv_cancel);
-			TextView tv_yes = (TextView) alertDialog.findViewById(R.id.tv_yes);
-			TextView tv_title = (TextView) alertDialog
-					.findViewById(R.id.tv_app_name);
-			TextView tv_message = (TextView) alertDialog
-					.findViewById(R.id.tv_message);
-
-			tv_cancel.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
-			tv_yes.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
-			tv_title.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-					.getFont());
-
-			alertDialog
-					.findViewById(R.id.v_sep)
-					.setBackgroundColor(
-							((MainHome_Activity) m_activity).util.currentevents.Branding
-									.getFont());
 			String message = "SSL Certificate error.";
 			switch (error.getPrimaryError()) {
 			case SslError.SSL_UNTRUSTED:
@@ -189,21 +177,14 @@
 				message = "The certificate is not yet valid.";
 				break;
 			}
-			tv_message.setText(message);
-			tv_yes.setVisibility(View.GONE);
-			alertDialog.findViewById(R.id.v_sep).setVisibility(View.GONE);
-
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					alertDialog.dismiss();
-				}
-			});
-
-			if (alertDialog != null && !alertDialog.isShowing()) {
-				alertDialog.show();
-			}
-
+			showLoadErrorDialog(message, null);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page clears the failure of the previous one; onReceivedError sets it again
+			// if this load fails too.
+			loadFailed = false;
 		}
 
 		@Override
@@ -218,7 +199,103 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressView.setVisibility(View.GONE);
-		}
+			// After a failed load the WebView finishes its own error page, which stays hidden
+			// behind the dialog; any other page is shown.
+			if (!loadFailed)
+				view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This form is reported for the main frame only, so a missing image or script on a
+			// page that did load does not raise the dialog.
+			loadFailed = true;
+			progressView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+
+			String message = "The survey could not be loaded.";
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				message = "The survey server could not be reached. Check your internet connection.";
+				break;
+			case ERROR_TIMEOUT:
+				message = "The survey server took too long to respond.";
+				break;
+			}
+			showLoadErrorDialog(message, failingUrl);
+		}
+	}
+
+	/**
+	 * Shows the branded alert for a page that could not be loaded, replacing one already shown.
+	 * With a retryUrl the yes button reads "Retry" and loads that URL again, and cancel returns
+	 * to the previous page if there is one; without it only cancel is shown, and it just closes
+	 * the dialog.
+	 */
+	void showLoadErrorDialog(String message, final String retryUrl) {
+		if (!isAdded() || getView() == null || m_activity.isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+
+		final Dialog alertDialog = new Dialog(m_activity);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setContentView(R.layout.custom_alert_dialog);
+
+		TextView tv_cancel = (TextView) alertDialog
+				.findViewById(R.id.tv_cancel);
+		TextView tv_yes = (TextView) alertDialog.findViewById(R.id.tv_yes);
+		TextView tv_title = (TextView) alertDialog
+				.findViewById(R.id.tv_app_name);
+		TextView tv_message = (TextView) alertDialog
+				.findViewById(R.id.tv_message);
+
+		tv_cancel.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+				.getFont());
+		tv_yes.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+				.getFont());
+		tv_title.setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding
+				.getFont());
+
+		alertDialog
+				.findViewById(R.id.v_sep)
+				.setBackgroundColor(
+						((MainHome_Activity) m_activity).util.currentevents.Branding
+								.getFont());
+		tv_message.setText(message);
+
+		if (retryUrl == null) {
+			tv_yes.setVisibility(View.GONE);
+			alertDialog.findViewById(R.id.v_sep).setVisibility(View.GONE);
+		} else {
+			tv_yes.setText("Retry");
+			tv_yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertDialog.dismiss();
+					// Goes through the client like the first load, so the progress view shows.
+					mWebClient.shouldOverrideUrlLoading(webview, retryUrl);
+				}
+			});
+		}
+
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				// A link that failed leaves the survey page behind it in the history, and going
+				// back shows that page again; the first load has nothing to go back to.
+				if (retryUrl != null && webview.canGoBack()) {
+					progressView.setVisibility(View.VISIBLE);
+					webview.goBack();
+				}
+			}
+		});
+
+		loadErrorDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	/** The survey page hands a poll's or survey's answers here, as the body of /SubmitPollSurvey. */
@@ -278,6 +355,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load error dialog still open when the view goes would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+	}
+
+	@Override
 	public void branding(View view) {
 
 		RelativeLayout br = (RelativeLayout) view
